The custom price fields in the price filter panel are loosely handled. The leading-zero cleanup only fires when the second character is typed, so pasted or edited text such as "05" survives. A leading dot, extra dots and any number of decimals are accepted. The confirm check compares the bounds as floats, so large prices that differ only in their last digits count as equal and are refused. A value ending in a bare dot, like "12.", reaches the listener as typed. Both fields should be tidied consistently while typing. The range should be compared exactly, and the listener should receive clean numbers.

Right now `inflateView` attaches two anonymous `TextWatcher`s, one per field. Each does the same thing in `onTextChanged`. When `start == 1`, the text is longer than one character, the first character is '0' and the second is not a dot, it calls `setText` with the first character cut off and moves the cursor to the end. So typing "0" and then "7" gives "07", which becomes "7", and "0.5" is left alone. The rule is keyed to the position of the change rather than to the text itself. Any change that starts at position 0 skips it. Suppose the field holds "105" and the user deletes the "1": the edit starts at 0, so "05" stays. Pasting "0123" also starts at 0 and stays "0123".

The watchers do nothing about other shapes a price can take. A field can start with a dot, hold more than one dot if the keyboard or a paste lets it through, and carry any number of fraction digits. The unit label switches between 元 and 万, and neither unit needs more than two decimals, yet "12.345" goes through untouched.

The confirm handler in `onClick` validates with `Float.parseFloat`. It rejects the range when the minimum is greater than or equal to the maximum, and when the maximum equals zero. A float holds roughly seven significant digits, so large whole numbers collapse together. "16777216" and "16777217" both parse to 16777216.0, so a minimum of 16777216 and a maximum of 16777217 hit `>=`, and the user sees "最高价格不能低于最低价格" although the range is valid. The same rounding can make two different decimals with many digits compare as equal. The check is meant to be exact about the digits the user typed, and a float cannot promise that.

The strings handed to `onFilterDone` are the trimmed field contents. "12." is accepted by `Float.parseFloat`, so it passes validation and goes to the listener as "12.", with the dangling dot. Whatever consumes the listener then has to cope with that form.

My plan is a single formatter that both fields share, applied to the whole text after every change rather than to the position of the change. It walks the characters once. It keeps only the first dot and puts a '0' in front of that dot when nothing precedes it. It keeps at most two digits after the dot. Then it strips leading zeros as long as more than one character remains and the second is not a dot. A static helper does the string work, and a small nested `TextWatcher` class holding its `EditText` applies it in `afterTextChanged`. Both anonymous watchers become one line each. `Editable` and `TextWatcher` are still imported and still used by the nested class.

I considered extending each anonymous watcher in place. That would copy the new rules twice, and two copies of a rule can easily drift apart. Working on the whole text rather than on `start` is also what fixes the "105" to "05" case, so keeping the `onTextChanged` shape would not help. I also considered an `InputFilter`, but that would be a different mechanism from the one the file already uses. The formatter is idempotent: a string it produces has at most one dot, at most two decimals, no leading dot and no removable leading zero, and formatting it again returns the same string. So the `setText` inside `afterTextChanged` re-enters once, finds nothing to change and stops. I still add a small re-entrancy flag so the intent is obvious. As before, the cursor is moved to the end after a rewrite, which matches the existing behaviour.

Some cases I walked through under the new rules. "07" becomes "7", as today. "00" becomes "0", which is also what the old rule produced. "0.5" stays. "00.5" becomes "0.5". ".5" becomes "0.5". A lone "." becomes "0.". "1.2.3" becomes "1.23". "12.345" becomes "12.34". Deleting the "1" of "105" now yields "5" instead of "05". The empty string stays empty, so `clearPrice`, which sets both fields to "", still leaves them blank. The formatter only looks at dots, leading zeros and the number of decimals, so all other digits pass through as they are. I am not adding a filter for other characters, since the layout probably restricts the fields to numeric input anyway.

In the confirm handler I switch the comparison to `BigDecimal`. Each non-empty bound becomes a `BigDecimal`, and each empty bound becomes null. When both are present, `compareTo >= 0` keeps the rule that equal bounds are refused, so 300 and 300 still fail and 300 and 301 still pass. The zero check becomes `signum() == 0` on the maximum when one is present. It still runs without a minimum, so an empty minimum with a maximum of "0" is still refused with "最高价格不能为零". `new BigDecimal` throws `NumberFormatException` on malformed text, just as `Float.parseFloat` does, so the existing catch and its "请输入自定义价格" toast keep covering bad input. All toast texts and their order stay as they are.

Before validating, I drop one trailing dot from each trimmed value. The same cleaned strings are then sent to `onFilterDone`, so "12." arrives as "12" and "0." arrives as "0". This is a difference a listener can notice, and it is one the task asks for. An empty bound still reaches the listener as "", so the existing comment that "500" with an empty maximum passes is still true. A field can only be a bare "." before formatting, and the formatter turns that into "0.", which trims to "0", so trimming never turns a typed value into an unexpected empty bound.

Two examples with values. A minimum of "16777216" and a maximum of "16777217" are refused today with the ordering toast, because both become 16777216.0. With exact comparison, 16777216 is below 16777217, the range passes, presets are deselected, and the listener gets "16777216" and "16777217". A minimum of "5" and a maximum typed as "12." passes today and reaches the listener as "5" and "12.". Afterwards it passes and reaches the listener as "5" and "12".

Nothing about `key`, `setData`, `setPriceUnit`, `clearPrice` or the listener signature changes. Both adapters assign `key` directly and call `setData` and `setPriceUnit`, and all of that keeps working. The generated binding class calls `onClick` with the clicked view, and that method keeps its name and annotation. The preset deselection and the left-list reset that follow validation are untouched.

The header comment says the listener receives the raw min and max strings, and that stops being true. I will rewrite it to describe the tidying applied while typing, the exact comparison, and the trailing-dot trim. I will also give the decimal limit a named constant near the other fields rather than leaving a bare 2 inside the formatter.

For tests, I would make the formatter package-visible and static so it can be checked without a view. Cases worth pinning: "" stays "", "0" stays "0", "07" becomes "7", "00.5" becomes "0.5", ".5" becomes "0.5", "." becomes "0.", "1.2.3" becomes "1.23", "12.345" becomes "12.34", and applying it twice equals applying it once. The confirm path should be tested with the 16777216 and 16777217 pair, equal bounds, a maximum of "0" with and without a minimum, and "12." arriving at a listener as "12".

@@ -1,11 +1,13 @@
 /*
  * Price filter panel that pairs the inherited two-column list with min and max text fields for
  * entering a custom price range. setData supplies the left entries and the preset conditions keyed
- * "f" and "c". It also says whether unit price comes first, and that choice sets key. On confirm
- * the typed range is validated and every preset condition in both lists is deselected. The left
- * list is then reset using the position of the current price kind, the right side is unchecked,
- * and the listener receives the kind with the raw min and max strings. clearPrice and setPriceUnit
- * switch the unit label between 元 for "f" and 万 otherwise.
+ * "f" and "c". It also says whether unit price comes first, and that choice sets key. While typing,
+ * both fields are tidied: leading zeros go, a leading dot becomes "0.", only the first dot is kept
+ * and at most two decimals remain. On confirm the typed range is validated with exact decimal
+ * comparison and every preset condition in both lists is deselected. The left list is then reset
+ * using the position of the current price kind, the right side is unchecked, and the listener
+ * receives the kind with the min and max strings, minus any trailing dot. clearPrice and
+ * setPriceUnit switch the unit label between 元 for "f" and 万 otherwise.
  */
 package com.telroro.kanjiaestate.widget.filter.typeview;
 
@@ -30,6 +32,7 @@
 import com.telroro.kanjiaestate.widget.filter.FilterType;
 import com.telroro.kanjiaestate.widget.filter.interfaces.OnFilterDoneListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
      * including null, as total price.
      */
     public String key = "f";// 记录当前是单价("f")还是总价
+
+    /**
+     * Most digits kept after the decimal point in either price field.
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
     private Context context;
 
     private OnFilterDoneListener mOnFilterDoneListener;
@@ -83,51 +91,9 @@
         // handler.
         ButterKnife.bind(this, this);
 
-        etMinPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Drops a leading zero when a second character other than a dot is typed after it:
-                // typing "0" then "7" gives "07", which becomes "7", while "0.5" is kept. The
-                // setText call re-enters this watcher with start 0, so the check fails and the
-                // watcher does not loop.
-                if (start == 1 && s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
-                    etMinPrice.setText(s.toString().substring(1));
-                    // Moves the cursor after the last character so typing continues at the end.
-                    etMinPrice.setSelection(etMinPrice.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etMaxPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same leading-zero rule as the minimum field.
-                if (start == 1 && s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
-                    etMaxPrice.setText(s.toString().substring(1));
-                    etMaxPrice.setSelection(etMaxPrice.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share one formatter so the minimum and maximum follow the same input rules.
+        etMinPrice.addTextChangedListener(new PriceInputWatcher(etMinPrice));
+        etMaxPrice.addTextChangedListener(new PriceInputWatcher(etMaxPrice));
     }
 
     /**
@@ -153,8 +119,9 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (null != mList) {
-                    String minPrice = etMinPrice.getText().toString().trim();
-                    String maxPrice = etMaxPrice.getText().toString().trim();
+                    // A trailing dot is dropped, so "12." is validated and reported as "12".
+                    String minPrice = trimTrailingDot(etMinPrice.getText().toString().trim());
+                    String maxPrice = trimTrailingDot(etMaxPrice.getText().toString().trim());
                     // One bound may be left blank: "500" with an empty maximum passes and reaches
                     // the listener as "500" and "".
                     if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
@@ -162,17 +129,21 @@
                         return;
                     }
                     try {
-                        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
+                        // BigDecimal compares the typed digits exactly, so large prices that a
+                        // float would round to the same value are still told apart.
+                        BigDecimal min = TextUtils.isEmpty(minPrice) ? null : new BigDecimal(minPrice);
+                        BigDecimal max = TextUtils.isEmpty(maxPrice) ? null : new BigDecimal(maxPrice);
+                        if (min != null && max != null) {
                             // Equal bounds are rejected as well: 300 and 300 fail, while 300 and
                             // 301 pass.
-                            if (Float.parseFloat(minPrice) >= Float.parseFloat(maxPrice)) {
+                            if (min.compareTo(max) >= 0) {
                                 ToastUtils.showLong("最高价格不能低于最低价格");
                                 return;
                             }
                         }
                         // Checked even when there is no minimum, so an empty minimum with a
                         // maximum of "0" is refused.
-                        if (!TextUtils.isEmpty(maxPrice) && Float.parseFloat(maxPrice) == 0) {
+                        if (max != null && max.signum() == 0) {
                             ToastUtils.showLong("最高价格不能为零");
                             return;
                         }
@@ -247,4 +218,90 @@
             tvPriceUnit.setText("万");
         }
     }
+
+    /**
+     * Drops a single trailing dot so "12." is validated and reported as "12".
+     */
+    private static String trimTrailingDot(String price) {
+        if (price.endsWith(".")) {
+            return price.substring(0, price.length() - 1);
+        }
+        return price;
+    }
+
+    /**
+     * Tidies typed price text: only the first dot is kept, a leading dot becomes "0.", at most
+     * PRICE_DECIMAL_DIGITS digits follow the dot, and leading zeros before another digit are
+     * dropped, so "07" gives "7", ".5" gives "0.5" and "12.345" gives "12.34". Formatting the
+     * result again returns it unchanged.
+     */
+    static String formatPriceInput(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 1);
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (hasDot) {
+                if (decimals < PRICE_DECIMAL_DIGITS) {
+                    builder.append(c);
+                    decimals++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        // A single zero before the dot stays, so "0.5" is kept.
+        while (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites its field with formatPriceInput after every change and moves the cursor to the end
+     * so typing continues there.
+     */
+    private static class PriceInputWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+        private boolean mFormatting;
+
+        PriceInputWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String original = s.toString();
+            String formatted = formatPriceInput(original);
+            if (!formatted.equals(original)) {
+                mFormatting = true;
+                mEditText.setText(formatted);
+                mEditText.setSelection(mEditText.getText().length());
+                mFormatting = false;
+            }
+        }
+    }
 }
